Four composables in the agreement screen code each repeat the same hand-written changed-flag block: check whether the caller left a slot unset, ask the composer whether the text or the callback differs, then OR in 4 or 2 and 32 or 16. ReferralTypeItem, LoadingIndicator and AgreementTopBar also repeat the same 19/18 skip test. Only ReferralTypeItem explains these bits. Any correction to the slot handling has to be copied four times. The flag merging and the skip test should live in one documented place, and every composer call and resulting flag must stay exactly as today.

The two-parameter composables ReferralTypeItem, LoadingIndicator and AgreementTopBar each start the same way. They declare dirty and textFlag. If changed & 6 is zero, they call composer.f on the text and take 4 or 2, ORed with changed. Otherwise dirty is just changed. If changed & 48 is zero, they call composer.h on the callback and OR in 32 or 16. They then test (dirty & 19) == 18 && composer.x() to choose between K() and the body. VlkAgreementScreen opens with the same two slots for referralTypeId and onBackClick, plus a third slot for onOpenNextScreen. All of this is about sixteen lines per function, identical apart from names.

The cost is more than length. The bit layout is explained only in the comments inside ReferralTypeItem. The other three copies use 6, 48, 4, 2, 32 and 16, and two of them 19 and 18, without saying why. If one slot value were ever mistyped, say 36 instead of 32, nothing would point at it. The three skip tests would also drift apart silently. The comments further down depend on these exact values: (dirty >> 3) & 14 turning 32 into 4, (dirty << 9) & 57344 turning 32 into 16384, and the shift by 21. Those comments are only right as long as every copy produces the same flags.

I plan to add two small private static helpers at the top of the class. The first takes the composer, the text, the callback and changed, and returns the merged dirty value. The second takes the composer and dirty and returns (dirty & 19) == 18 && composer.x(). The three small composables become a call to S with their key, one line computing dirty, and an if on the skip helper. VlkAgreementScreen uses the merge helper for its first two slots and keeps its third slot inline.

The most important constraint is that f and h are called only under the same conditions and in the same order as now. Those composer queries probably read and advance the composer's slot table, so they cannot be treated as pure checks. A version that always asked f and h, and then masked the answers away when the caller had already set the slot, would shift every later read. So the helper keeps both guards. It checks changed & 6 before calling f, and changed & 48 before calling h, with f first. The skip helper keeps && so that x() is still consulted only when the mask test passes.

I take the callback as Object rather than m6.c_2 or m6.a_2. ReferralTypeItem passes a one-argument function and the other two pass a nullary one. The composer's h already accepts arguments as different as an AnalyticsListener, a view model and these functions, so it almost certainly takes Object. The text stays typed as String because every caller passes one.

The code also suggests a more general helper: one that takes a slot index and a boolean, and computes shifted 2 and 4 values. I am not doing that. The boolean would have to be computed before the call, which means calling f or h unconditionally, and that is the ordering problem above. A variant that takes a lambda for the comparison would be heavier than the code it replaces. The two-slot shape, text first and callback second, is exactly what all four call sites share, so a helper fixed to that shape is both honest and easy to read.

The third slot of VlkAgreementScreen, 128 and 256 from h(onOpenNextScreen), appears only once, so I leave it inline next to its existing comment. Its skip test also stays inline, because it masks 147 and expects 146, not 19 and 18. Putting a second, three-slot skip helper beside the first would only spread one use across two places.

The explanation now in ReferralTypeItem moves with the code it explains. The slot description becomes the merge helper's doc comment. The mask-19 comment goes inside the skip helper, word for word, since its examples still hold there: with changed=0 and both f and h false, dirty is 18; with f true, dirty is 20 and 20 & 19 is 16. The file header still says each composable merges its changed flags into dirty with f or h checks, and that remains true through the helper.

Now two concrete values. For ReferralTypeItem with changed=0, f false and h true, the current code sets dirty to 2, ORs in 32 to get 34, and sees 34 & 19 = 2, so the body runs and ViewHost gets (34 >> 3) & 14 = 4 in its second flags argument. The helper starts from dirty = 0, ORs in 2 and then 32, returns 34, and the skip helper returns false at the mask test without calling x(). ViewHost again gets 4.

For LoadingIndicator with changed=6, f is not called today and dirty starts as 6. If h returns false, dirty becomes 22, and 22 & 19 = 18, so x() decides. The helper sees 6 & 6 nonzero, skips f, calls h, returns 6 | 16 = 22, and the skip helper calls x() the same way. When the body runs, BottomBar still receives 3072 | ((22 << 9) & 57344), which is 3072 | 8192.

In VlkAgreementScreen, the three null checks still come before composer.S, and the helper runs right after S, where the original flag block ran. The local declarations of referralFlag and backFlag go away with the block. nextFlag stays because the third slot still uses it. Inside the body, code reads dirty in three places: (dirty & 112) == 32 for onBackClick, (dirty & 896) == 256 for onOpenNextScreen, and (dirty & 14) == 4 for referralTypeId. Since the helper gives the same bits as the old block, each of those remembered callbacks is rebuilt under exactly the same conditions as before.

The recompose lambdas at the end of each function are untouched and still store changed, not dirty, so a later recomposition again starts from the caller's flags. Public signatures do not change. MessageComposable, DelegatingContent, ComposableScreenLambda, VlkContentLambda, ScreenContentLambda and the destination keep calling the same four public functions with the same arguments. The helpers are private, so no other file can come to depend on them.

A test should hold the helper to a table of cases using a fake composer that records calls. With changed=0, f and h should each be called once, f first, and the results 18, 20, 34 and 36 should follow from their answers. With changed=6 or 48, the matching query must not be called at all. The skip helper should return false without touching x() whenever the masked value is not 18. One screen-level case should confirm that, with changed=0 and onBackClick reported as changed, the back adapter is rebuilt because dirty & 112 is still 32.

@@ -53,34 +53,37 @@
 import ui.theme.LocalTypography;
 
 public abstract class VlkAgreementScreenKt {
-  public static final void ReferralTypeItem(String str, m6.c_2 unaryFunction, D0.p_2 composer, int changed) {
-    int dirty;
-    int textFlag;
-    composer.S(-587353062);
-    // Parameter str owns bits 1-3 of changed. When the caller left them zero, f(str) decides,
-    // setting 4 if true and 2 if false. unaryFunction's slot is the next three bits, using 16 and
-    // 32.
+  /**
+   * Merges the changed flags of a text parameter in the first slot and a callback in the second.
+   * The text owns bits 1-3 of changed. When the caller left them zero, f(str) decides, setting 4 if
+   * true and 2 if false. The callback's slot is the next three bits, filled the same way by h with
+   * 32 and 16. A slot the caller already set is kept as given, and f or h is not called for it.
+   */
+  private static int mergeTextAndCallbackFlags(D0.p_2 composer, String str, Object callback, int changed) {
+    int dirty = changed;
     if ((changed & 6) == 0) {
-      if (composer.f(str)) {
-        textFlag = 4;
-      } else {
-        textFlag = 2;
-      }
-      dirty = textFlag | changed;
-    } else {
-      dirty = changed;
+      dirty |= composer.f(str) ? 4 : 2;
     }
     if ((changed & 48) == 0) {
-      if (composer.h(unaryFunction)) {
-        dirty |= 32;
-      } else {
-        dirty |= 16;
-      }
-    }
+      dirty |= composer.h(callback) ? 32 : 16;
+    }
+    return dirty;
+  }
+
+  /**
+   * Tells whether a composable whose only parameters are a text and a callback may skip its body.
+   */
+  private static boolean canSkipTextAndCallback(D0.p_2 composer, int dirty) {
     // Mask 19 keeps bit 1 and the low bits of both slots, so 18 means both slots were marked 2 and
     // 16 with bit 1 clear. For changed=0 with f and h false, dirty is 18 and K() may run. If f is
     // true, dirty is 20, 20 & 19 is 16, and the body runs.
-    if ((dirty & 19) == 18 && composer.x()) {
+    return (dirty & 19) == 18 && composer.x();
+  }
+
+  public static final void ReferralTypeItem(String str, m6.c_2 unaryFunction, D0.p_2 composer, int changed) {
+    composer.S(-587353062);
+    int dirty = mergeTextAndCallbackFlags(composer, str, unaryFunction, changed);
+    if (canSkipTextAndCallback(composer, dirty)) {
       composer.K();
     } else {
       P0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(WindowInsetsKt.insetsPadding(ModifierExtensionsKt.screenBackground(composer,
@@ -110,27 +113,9 @@
   }
 
   public static final void LoadingIndicator(String str, m6.a_2 nullaryFunction, D0.p_2 composer, int changed) {
-    int dirty;
-    int textFlag;
     composer.S(-2116873095);
-    if ((changed & 6) == 0) {
-      if (composer.f(str)) {
-        textFlag = 4;
-      } else {
-        textFlag = 2;
-      }
-      dirty = textFlag | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      if (composer.h(nullaryFunction)) {
-        dirty |= 32;
-      } else {
-        dirty |= 16;
-      }
-    }
-    if ((dirty & 19) == 18 && composer.x()) {
+    int dirty = mergeTextAndCallbackFlags(composer, str, nullaryFunction, changed);
+    if (canSkipTextAndCallback(composer, dirty)) {
       composer.K();
     } else {
       // (dirty << 9) & 57344 moves nullaryFunction's 16, 32 or 64 up to bits 13-15, the slot of
@@ -144,27 +129,9 @@
   }
 
   public static final void AgreementTopBar(String str, m6.a_2 nullaryFunction, D0.p_2 composer, int changed) {
-    int dirty;
-    int textFlag;
     composer.S(-1586594709);
-    if ((changed & 6) == 0) {
-      if (composer.f(str)) {
-        textFlag = 4;
-      } else {
-        textFlag = 2;
-      }
-      dirty = textFlag | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      if (composer.h(nullaryFunction)) {
-        dirty |= 32;
-      } else {
-        dirty |= 16;
-      }
-    }
-    if ((dirty & 19) == 18 && composer.x()) {
+    int dirty = mergeTextAndCallbackFlags(composer, str, nullaryFunction, changed);
+    if (canSkipTextAndCallback(composer, dirty)) {
       composer.K();
     } else {
       // Shifting by 21 and masking with 234881024 puts nullaryFunction's flags on bits 25-27, the
@@ -187,33 +154,13 @@
   }
 
   public static final void VlkAgreementScreen(String referralTypeId, m6.a_2 onBackClick, m6.c_2 onOpenNextScreen, D0.p_2 composer, int changed) {
-    int dirty;
-    int referralFlag;
-    int backFlag;
     int nextFlag;
     // All three arguments are null-checked before the composer is touched.
     n6.j_2.f(referralTypeId, "referralTypeId");
     n6.j_2.f(onBackClick, "onBackClick");
     n6.j_2.f(onOpenNextScreen, "onOpenNextScreen");
     composer.S(1653059730);
-    if ((changed & 6) == 0) {
-      if (composer.f(referralTypeId)) {
-        referralFlag = 4;
-      } else {
-        referralFlag = 2;
-      }
-      dirty = referralFlag | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      if (composer.h(onBackClick)) {
-        backFlag = 32;
-      } else {
-        backFlag = 16;
-      }
-      dirty |= backFlag;
-    }
+    int dirty = mergeTextAndCallbackFlags(composer, referralTypeId, onBackClick, changed);
     // onOpenNextScreen uses the third slot, 128 and 256, so the skip test below masks 147 (1 + 2 +
     // 16 + 128) and expects 146.
     if ((changed & 384) == 0) {
